Each of the five player roles in the team stats list spells out the same two styling steps in full: resolve a colour for the portrait border, then set the background of the role label. Only the resources differ, so the role-to-look mapping is hard to read and easy to get wrong when it changes. State the shared steps once, leaving every role's appearance exactly as today.

The switch on role in getView has five branches, P, D, C, T and A, and each one does the same two things. It calls setBorderColor on playerImage with a colour resolved through ContextCompat.getColor against TeamStatsActivity.this, then calls setBackgroundResource on playerRoleTextView. The only real information in a branch is a pair of resource ids, yet it sits inside a block where everything else is repeated. Changing how a role is drawn, for example resolving the colour differently, means making the same alteration five times, and one missed branch would leave a single role looking different from the rest.

I want the two steps to live in one small private method of the adapter, applyRoleStyle, which takes the two views, a colour id and a background id. Each case then becomes a single call that reads as one row of a table. The method can sit next to getCount, just ahead of getView, and it can still reach TeamStatsActivity.this from there, so the colour is resolved against the same context as now.

I considered having the switch pick two local ints and applying them once afterwards. That needs a default value or an extra check for a role outside the five, because today such a role touches neither view. A map from role to resources has the same problem and adds a lookup that can miss, and it would also treat a null role differently, where the switch throws. Keeping the switch and shrinking its branches avoids all of that, and the existing comment about other roles and null remains true word for word.

Two inputs show that the result holds. With role "D", the present branch sets the border to the colour behind R.color.defender and the label background to R.drawable.df_small_background; the new branch passes those same two ids to applyRoleStyle, which makes the same two calls in the same order. With role "X", no case matches before or after, so neither setter runs and the views keep whatever look they already had. That matters for a reused row, which can carry over the styling of an earlier player. This is existing behaviour and I leave it alone, since this work is meant to alter nothing on screen.

The one new risk is that both ids are plain ints, so swapping them would compile. The parameter names borderColorId and backgroundId, and a short comment saying they are resource ids and not resolved colours, should make that hard to do by accident. A test worth having binds one row per role and checks the border colour and label background against the expected pair, plus a row with an unknown role that binds without an exception. TeamPlayersActivity only refers to the activity class to build its Intent, so a private method in the adapter does not affect it.

@@ -71,6 +71,15 @@
             return playerStats == null ? 0 : players.size();
         }
 
+        /**
+         * Gives the portrait border and the role label the look of one role. Both ids are resource
+         * ids, not resolved colours.
+         */
+        private void applyRoleStyle(CircleImageView playerImage, TextView roleTextView, int borderColorId, int backgroundId) {
+            playerImage.setBorderColor(ContextCompat.getColor(TeamStatsActivity.this, borderColorId));
+            roleTextView.setBackgroundResource(backgroundId);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
@@ -111,26 +120,11 @@
             // Roles other than these five set no border colour or role background; a null role
             // would throw, as switching on a null String does.
             switch (role) {
-                case "P" -> {
-                    playerImage.setBorderColor(ContextCompat.getColor(TeamStatsActivity.this, R.color.goalkeeper));
-                    playerRoleTextView.setBackgroundResource(R.drawable.gk_small_background);
-                }
-                case "D" -> {
-                    playerImage.setBorderColor(ContextCompat.getColor(TeamStatsActivity.this, R.color.defender));
-                    playerRoleTextView.setBackgroundResource(R.drawable.df_small_background);
-                }
-                case "C" -> {
-                    playerImage.setBorderColor(ContextCompat.getColor(TeamStatsActivity.this, R.color.midfielder));
-                    playerRoleTextView.setBackgroundResource(R.drawable.md_small_background);
-                }
-                case "T" -> {
-                    playerImage.setBorderColor(ContextCompat.getColor(TeamStatsActivity.this, R.color.playmaker));
-                    playerRoleTextView.setBackgroundResource(R.drawable.tr_small_background);
-                }
-                case "A" -> {
-                    playerImage.setBorderColor(ContextCompat.getColor(TeamStatsActivity.this, R.color.attacker));
-                    playerRoleTextView.setBackgroundResource(R.drawable.at_small_background);
-                }
+                case "P" -> applyRoleStyle(playerImage, playerRoleTextView, R.color.goalkeeper, R.drawable.gk_small_background);
+                case "D" -> applyRoleStyle(playerImage, playerRoleTextView, R.color.defender, R.drawable.df_small_background);
+                case "C" -> applyRoleStyle(playerImage, playerRoleTextView, R.color.midfielder, R.drawable.md_small_background);
+                case "T" -> applyRoleStyle(playerImage, playerRoleTextView, R.color.playmaker, R.drawable.tr_small_background);
+                case "A" -> applyRoleStyle(playerImage, playerRoleTextView, R.color.attacker, R.drawable.at_small_background);
             }
 
             // The size is reset on each bind, before the new name is set, so a recycled row starts
